The ranking picker reports every tap on a row to its listener, including a tap on the row that is already highlighted. For a screen that refreshes its ranking on each pick, that is a repeat of work for a choice that has not changed. Screens should be able to ask the picker to stay silent when the user picks the current entry again. The popup should still close on such a tap exactly as it does for any other pick. Screens that ask for nothing must keep getting every tap, as they do today.

The click handler treats all taps alike. It overwrites defaultSelectPos with the tapped position, and if a listener is set it calls onSlect with that position. Nothing compares the new position with the old one, so the listener cannot learn from the callback whether the choice has moved. It gets only an index, and by the time it runs the previous index is already gone from the popup.

The popup is the natural place to solve this, because defaultSelectPos already holds the current choice. As its comment says, setData presets it and row clicks change it. CompetitionTeamScoreRankingFragment uses one dialog for both the time list and the region list and passes timePos or worldPos to match. A listener could do the comparison itself, but it would have to pick the right one of those two indexes and compare before storing the new value. The popup needs a single comparison.

I do not want to drop repeat taps for everyone. The fragment's listener probably reloads the ranking, and a user may rely on tapping the current entry to force that; I would have to check this before changing it. So the behaviour becomes a setting, notifyOnReselect, which starts as true, with setNotifyOnReselect to turn it off. A second callback method on IndexSelectListener is another route, but every implementer, including the anonymous one in the fragment, would then need a body for it unless the interface carried a default one. A boolean setter next to setListener is lighter and leaves the interface alone.

The order inside the handler matters most. The comparison has to happen before defaultSelectPos takes the new position. Placed after the assignment, it would always be true, and with the setting off the listener would never hear anything at all. I therefore keep the result in a local, isReselect, ahead of the assignment, and say why in a comment, since the two statements look harmless to swap.

Take a popup preset to index 2. Today a tap on row 2 calls onSlect(2), and a tap on row 4 calls onSlect(4). With the setting left at true, both calls still happen, because the condition then reduces to the listener not being null. With the setting off, the tap on row 2 makes isReselect true and no call follows, while the tap on row 4 makes it false and onSlect(4) arrives as before. If autoDismiss is off and the popup stays open, a second tap on row 4 is now the repeat and stays silent, and going back to row 2 is reported again.

Closing must not depend on any of this. A user who opens the popup and taps the highlighted entry is confirming it, and a popup that ignored the tap would look stuck. The autoDismiss check therefore stays outside the new condition and runs for repeat picks too. I extend its comment to say so, and the class header gets the same rule, because it describes a click as always reporting to the listener, which would no longer hold for every configuration.

One consequence deserves a place in the setter's documentation: the preset row counts as chosen. With the setting off, the very first tap on it is silent, even though the user has not picked anything in this popup yet. That is right when the screen already displays the entry it passes in. It is wrong for a screen that presets a row without having loaded it, and such a screen should leave the setting on.

A test should pin down four things. By default a tap on the preset row still reaches the listener. With the setting off, that tap is silent, but a tap on another row is reported with its position. With the setting off and autoDismiss on, the silent tap still dismisses the popup. With the setting and autoDismiss both off, two taps in a row on a new entry give one callback, which also guards the comparison against being moved below the assignment.

@@ -4,7 +4,9 @@
  * the view exists, because it uses the title view, the RecyclerView and the adapter.
  * defaultSelectPos is shared by the row binder and the click handler. A click updates it, reports
  * the position to the listener, may dismiss the popup, then redraws the rows so only the chosen
- * row is blue.
+ * row is blue. A click on the row that is already chosen is reported as well, unless
+ * setNotifyOnReselect(false) was called. Either way the popup closes as it does for any other
+ * pick.
  */
 package com.galvarel.app.match.ui.dialog;
 
@@ -43,6 +45,11 @@
      * Index of the highlighted row. setData presets it and row clicks change it.
      */
     private int defaultSelectPos = 0;
+    /**
+     * Whether a click on the row that is already highlighted is reported to the listener. On by
+     * default, so the listener hears about every click.
+     */
+    private boolean notifyOnReselect = true;
 
     public ScoreRankingSelectBottomDialog(@NonNull Context context) {
         super(context);
@@ -78,16 +85,22 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Compared before the index is overwritten. After that, every click would look like
+                // a repeat of the current choice.
+                boolean isReselect = defaultSelectPos == position;
+
                 // The selection is stored before the redraw below, so the new row binds in blue
                 // and the old one goes back to grey.
                 defaultSelectPos = position;
 
-                if (listener != null) {
+                // A repeat pick does not change the choice, so it is reported only on request.
+                if (listener != null && (!isReselect || notifyOnReselect)) {
                     listener.onSlect(position);
                 }
 
-                // Closing after a pick depends on the popup's autoDismiss setting. When it is off,
-                // the popup stays open and only the highlight moves.
+                // Closing after a pick depends on the popup's autoDismiss setting, and picking the
+                // current row again counts as a pick here. When the setting is off, the popup stays
+                // open and only the highlight moves.
                 if (popupInfo.autoDismiss) {
                     dismiss();
                 }
@@ -143,4 +156,15 @@
     public void setListener(IndexSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether picking the current row again reaches the listener. Pass false when a repeat
+     * pick would only make the screen load the same ranking twice.
+     * The row preset through setData counts as the current row, so with false even the first click
+     * on it is not reported. Leave this on if the preset entry has not been loaded yet.
+     * @param notifyOnReselect
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 }
